A ray test can only report one hit today. RayHitCollector overwrites its fields with each result and shortens the search range to that result's fraction, so shots that pierce several bodies, or selection through overlapping objects, cannot be built on it. Callers should be able to ask, before the test, for every hit along the ray, ordered nearest first, each with its fraction, object, shape, triangle index, point, normals and UV data. Rays that do not ask behave as now, with one correction: the corner UVs must not keep values from an earlier hit once another result arrives.

The collector is built around a single answer. Each call to addSingleResult writes the interpolated point, the object and the shape over whatever was there, sets closestHitFraction to the fraction just received and returns that fraction. The present comment says it outright: the last result delivered is the one kept. For a plain raycast that is right, because the physics library uses the shrinking fraction to discard anything farther away. For a ray that should go through things, it throws away exactly the information wanted.

There are two separate causes, and both need handling. The first is storage: there is one set of fields and nowhere to put a second hit. The second is the range: assigning closestHitFraction and returning rayResult.hitFraction both tell the library to stop caring about anything beyond this point. Adding a list alone would give a list whose contents depend on traversal order, since a near body visited first hides a far one. So a collecting ray must leave closestHitFraction alone and return it unchanged.

I take the return value as seriously as the field. The library probably checks the field between bodies, while the returned number probably bounds the remaining triangles of the mesh being tested. If I kept returning the hit fraction while collecting, a mesh would report only triangles nearer than the last one reported, and the far wall of a hollow model would appear or vanish according to the order of its triangles.

I make this opt-in on the same class instead of writing a second callback. The point interpolation, the normal rotation, the triangle and UV work and the layer filter are all needed for every collected hit as well, and a sibling class would have to repeat or inherit them. With a switch that is off by default, the constructor and filterBy keep their signatures, and a ray that never turns it on still assigns closestHitFraction and returns the hit fraction as before.

Each kept hit has to be a copy. The collector's vectors are final objects reused for every result, so storing references would leave every entry describing the last hit. The shape deserves the same care: it is read from the collision object at the moment of delivery, and for a compound body that is the child shape. Asking the object again after the ray test probably gives the compound instead, so the entry stores the shape reference while it is still the right one. The triangle index is copied as a plain number for the same reason, with -1 when there is no triangle information.

The current control flow is in the way. When localShapeInfo is null, the method returns from inside the try block, which is the path for any result without triangle information. Anything placed at the bottom of the method would therefore skip those hits. I move the triangle work into its own private method, where the null case becomes a plain return, and the caller then has one place to decide what to keep and what fraction to hand back. The try and its catch move along, so exceptions there are still printed and not rethrown.

There is an existing flaw that collecting would make worse. Barycentric is zeroed on every result, but weight0, weight1 and weight2 are zeroed only deep inside the model branch, just before the UV count check. If a mesh result is followed by a nearer result without triangle information, the three weights still hold the mesh's corner UVs next to a zero barycentric. Copying that into a list would attach one object's UVs to another. I clear all four together before the triangle work, and the nested clearing then has no purpose.

Take a ray from (0,0,0) to (0,0,100) that first receives a model hit at 0.5 with corner UVs (0,0), (1,0) and (0,1), and then a box hit at 0.25 without triangle information. Under the present lines the point ends at (0,0,25), barycentric is zero, and weight1 still reads (1,0) from the model. Under the new lines the point and fraction are the same, but all three weights are zero. That is the only difference a ray that does not collect can notice.

Now let the same ray collect, with the box at 0.25 delivered first and the model at 0.5 second, and closestHitFraction starting at 1. Today the box call sets the range to 0.25 and returns 0.25, so the model is most likely never delivered. With collecting on, the box call returns 1, the model arrives, and the list holds 0.25 followed by 0.5, with points (0,0,25) and (0,0,50). In the opposite delivery order the list comes out the same.

Ordering is done at insertion, walking back from the end of the list while the entry before has a larger fraction. A ray rarely crosses many surfaces, so this is cheap and leaves the list ready to read at any time without a separate sort step. Equal fractions keep delivery order, which matters when a ray strikes the shared edge of two triangles: both may be reported, and they stay as two entries with different triangle indices. I do not merge them, since deciding that two surfaces are the same is a choice for the caller.

The collector's own fields still need a meaning while collecting. Raycaster takes the hit point from normal, the world normal from direction, the local one from normalizedDirection and the UV from barycentric, and it gets the collider through shape. If those described whichever result came last, switching collecting on would quietly break that way of reading. So when a new entry is not the nearest, the nearest one is copied back into the fields. The vectors are written in place, never replaced, so a reference already taken to barycentric stays the same object.

One field does differ: closestHitFraction stays at the range the ray started with when collecting, because changing it would cut the ray short. The fraction of each hit is on its entry, and I say so in the comment on the method that turns collecting on. That method also empties the list, so asking again before another test does not mix two rays. The list is handed out read-only, because the write-back to the fields relies on its first entry being the nearest.

The cost is confined to rays that ask for it. Collecting runs the triangle and UV step for every surface crossed and allocates one entry per hit, which is inherent in wanting that data. Other rays gain three small resets per result and one empty list per collector. The header comment and the comments on the range, the weights and the return value have to change too, since each would otherwise describe only the single-hit case.

Tests can drive addSingleResult directly with hand-made results. They should pin the default mode first: the returned value and closestHitFraction equal the hit fraction, and the list stays empty. Then, for a collecting ray, both delivery orders of 0.25 and 0.5 give the same sorted list, the returned value stays 1, and the fields describe the 0.25 hit. A result with null localShapeInfo must appear in the list with index -1, and a model hit followed by such a result must leave the weights at zero. Finally, an entry read after a later result must still hold its own point.

@@ -3,7 +3,9 @@
  * along the ray, the hit normal in world and local form, the hit object and shape, and for model
  * colliders the barycentric coordinates and corner UVs of the hit triangle. filterBy should run
  * before the ray test so needsCollision can skip bodies on unconnected layers. The static
- * ThreadLocal scratch objects are shared by every collector on the same thread.
+ * ThreadLocal scratch objects are shared by every collector on the same thread. After
+ * collectAllHits the collector instead keeps every result, nearest first, and its own fields
+ * describe the nearest one.
  */
 package app.raycast;
 
@@ -36,6 +38,10 @@
 
 import raycast.BarycentricUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RayHitCollector extends CollisionWorld.RayResultCallback {
 
     /**
@@ -91,6 +97,10 @@
      * Zeroed on every result and filled only when the whole triangle and UV path succeeds.
      */
     public final Vector2 barycentric = new Vector2();
+    /**
+     * The weights hold the UVs of the three corners of the hit triangle. Like barycentric they are
+     * zeroed on every result.
+     */
     public final Vector2 weight0 = new Vector2();
     public final Vector2 weight1 = new Vector2();
     public final Vector2 weight2 = new Vector2();
@@ -101,6 +111,12 @@
     public CollisionShape shape;
     public Layer2 layer;
     public LayerController layerController;
+
+    /**
+     * Kept sorted by fraction, nearest first; stays empty unless collectAll is set.
+     */
+    private final List<Hit> hits = new ArrayList<>();
+    private boolean collectAll = false;
 
     public RayHitCollector(Layer2 layer, Vector3f origin, Vector3f end){
         super();
@@ -110,15 +126,36 @@
     }
 
     /**
-     * Every path returns the hit fraction, including an empty hit and exceptions, which are printed and
-     * not rethrown.
+     * Makes the ray pass through everything it hits and keep each result for getHits. Call it
+     * before the ray test; hits kept from an earlier test are dropped. While collecting,
+     * closestHitFraction stays at the range the ray started with, so read the fraction from the
+     * hits instead.
+     */
+    public void collectAllHits() {
+        collectAll = true;
+        hits.clear();
+    }
+
+    /**
+     * Returns a read-only view of the collected hits, nearest first. It is empty when nothing was
+     * hit or collectAllHits was not called.
+     */
+    public List<Hit> getHits() {
+        return Collections.unmodifiableList(hits);
+    }
+
+    /**
+     * Returns the hit fraction, which shortens the ray to this result, or the untouched
+     * closestHitFraction while all hits are collected. Exceptions of the triangle step are printed
+     * and not rethrown, and do not change the returned value.
      */
     @Override
     public float addSingleResult(CollisionWorld.LocalRayResult rayResult, boolean bvhCast) {
         // A fraction of 0.25 between origin (0,0,0) and end (0,0,100) gives the point (0,0,25).
         VectorUtil.setInterpolate3(normal, origin, end, rayResult.hitFraction);
         // Each result overwrites the previous one, so the last result delivered is the one kept.
-        closestHitFraction = rayResult.hitFraction;
+        // A collecting ray keeps its full range, otherwise farther bodies would be skipped.
+        if(!collectAll) closestHitFraction = rayResult.hitFraction;
         this.collisionObject = rayResult.collisionObject;
         this.shape = rayResult.collisionObject.getCollisionShape();
         // Only the non-bvh result is transformed by the world transform's basis before being normalized.
@@ -134,10 +171,24 @@
         normalizedDirection.set(rayResult.hitNormalLocal);
         normalizedDirection.normalize();
         barycentric.setAll(0);
+        weight0.setAll(0);
+        weight1.setAll(0);
+        weight2.setAll(0);
+        resolveTriangle(rayResult.localShapeInfo);
+
+        if(!collectAll) return rayResult.hitFraction;
+        keepHit(new Hit(this, rayResult));
+        return closestHitFraction;
+    }
+
+    /**
+     * Fills barycentric and the weights for a hit on a model collider. The hit point and shape
+     * must already be set.
+     */
+    private void resolveTriangle(CollisionWorld.LocalShapeInfo shapeInfo) {
         try {
-            CollisionWorld.LocalShapeInfo shapeInfo = rayResult.localShapeInfo;
-            // Shapes without triangle information leave the barycentric coordinates at zero.
-            if(shapeInfo == null) return rayResult.hitFraction;
+            // Shapes without triangle information leave barycentric and the weights at zero.
+            if(shapeInfo == null) return;
             int triangle = shapeInfo.triangleIndex;
             int part = shapeInfo.shapePart;
             if(shape != null){
@@ -169,9 +220,6 @@
                                 transform.transformPoint(p3, p3);
 
                                 try {
-                                    weight0.setAll(0);
-                                    weight1.setAll(0);
-                                    weight2.setAll(0);
                                     // Each of the three corner indices must be below the UV count,
                                     // or the weights stay at zero.
                                     if (mesh.getUVs() != null && mesh.getUVs().getCount() > tri.a && mesh.getUVs().getCount() > tri.b && mesh.getUVs().getCount() > tri.c) {
@@ -200,8 +248,20 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-
-        return rayResult.hitFraction;
+    }
+
+    /**
+     * Inserts the hit by its fraction and leaves the collector's fields describing the nearest hit.
+     */
+    private void keepHit(Hit hit) {
+        // Results arrive in any order; one with an equal fraction goes behind those already kept.
+        int index = hits.size();
+        while(index > 0 && hits.get(index - 1).fraction > hit.fraction) {
+            index--;
+        }
+        hits.add(index, hit);
+        // The fields hold the result just delivered, so a farther one has to be replaced.
+        if(index > 0) hits.get(0).copyTo(this);
     }
 
     /**
@@ -223,4 +283,59 @@
         // The layers must be connected in both directions; a one-way connection rejects the body.
         return layerController.isConnected(layer, bodyLayer) && layerController.isConnected(bodyLayer, layer);
     }
+
+    /**
+     * One result of a collecting ray, copied out of the collector so that later results leave it
+     * unchanged.
+     */
+    public static final class Hit {
+
+        /**
+         * Position along the ray, from 0 at its origin to 1 at its end.
+         */
+        public final float fraction;
+        /**
+         * Index of the hit triangle, or -1 for shapes without triangle information.
+         */
+        public final int triangleIndex;
+        public final CollisionObject collisionObject;
+        /**
+         * Taken while the result is delivered, so for a compound body it is the child shape.
+         */
+        public final CollisionShape shape;
+        public final Vector3f point = new Vector3f();
+        public final Vector3f normal = new Vector3f();
+        public final Vector3f localNormal = new Vector3f();
+        public final Vector2 uv = new Vector2();
+        public final Vector2 weight0 = new Vector2();
+        public final Vector2 weight1 = new Vector2();
+        public final Vector2 weight2 = new Vector2();
+
+        private Hit(RayHitCollector collector, CollisionWorld.LocalRayResult rayResult) {
+            fraction = rayResult.hitFraction;
+            triangleIndex = rayResult.localShapeInfo != null ? rayResult.localShapeInfo.triangleIndex : -1;
+            collisionObject = collector.collisionObject;
+            shape = collector.shape;
+            // The collector's normal field is the hit point; its direction is the world normal.
+            point.set(collector.normal);
+            normal.set(collector.direction);
+            localNormal.set(collector.normalizedDirection);
+            uv.set(collector.barycentric);
+            weight0.set(collector.weight0);
+            weight1.set(collector.weight1);
+            weight2.set(collector.weight2);
+        }
+
+        private void copyTo(RayHitCollector collector) {
+            collector.collisionObject = collisionObject;
+            collector.shape = shape;
+            collector.normal.set(point);
+            collector.direction.set(normal);
+            collector.normalizedDirection.set(localNormal);
+            collector.barycentric.set(uv);
+            collector.weight0.set(weight0);
+            collector.weight1.set(weight1);
+            collector.weight2.set(weight2);
+        }
+    }
 }
